When the doctor changes the treatment days twice in quick succession, the answer for the earlier value can arrive last and overwrite the newer one on screen. Only the most recent postNumParam request should reach the view; a superseded one should report neither success nor error.

postNumParam builds a request from the diagnosis id, the fees, treatDays and isSign, subscribes on the io scheduler, and ignores what subscribe returns. Every call therefore runs to its end on its own. Nothing ties a response to the latest input, and two requests in flight on io can finish in either order. The template fragments call this method with a text or number value, probably each time the doctor alters it, so overlapping calls are a normal case.

Take a call with treatDays "7" followed at once by one with "14". Under the present lines both responses reach the view, and if the one for "7" is slower, successPostNumParam runs last with the fee data for 7 days while the doctor has chosen 14. A late failure of the first request likewise fires errorPostNumParam after the second has succeeded. With the new lines the second call disposes the first subscription before sending, so only the outcome for "14" is delivered. If the "7" response has already been handled when "14" is sent, dispose does nothing and both results arrive in order, as they do now.

I keep the subscription in its own field instead of reusing the existing disposable, because that one belongs to postTotalNum and sharing it would let the two kinds of request cancel each other. Comparing treatDays inside the success handler would be weaker: it would need the latest value stored anyway, would miss a change in the fees alone, and would need repeating in both error paths. I also add the subscription to compositeDisposable, so a pending request follows whatever the base presenter does with that collection, probably clearing it when the screen goes away.

Callers notice one thing: a superseded call now gets no callback at all. A fragment that counts callbacks per call would be affected, and that still has to be checked; one that simply shows the latest result is fine. A test should complete two overlapping requests in reverse order and expect a single success callback carrying the second response, then repeat with the first one failing late and expect no errorPostNumParam. It should also pin that a lone request still reports its success or error.

@@ -276,13 +276,26 @@
     }
 
     /**
+     * Holds the latest postNumParam subscription so the next call can cancel it. Kept apart from
+     * disposable, which belongs to postTotalNum, so the two requests never cancel each other.
+     */
+    private Disposable numParamDisposable;
+
+    /**
      * Server error codes land in onHandleError and stream failures in the RxException handler.
      * Both end in errorPostNumParam, so the view gets one signal for either. treatDays and isSign
-     * arrive in the model's totalNum and prescribeType parameters.
+     * arrive in the model's totalNum and prescribeType parameters. A call that is superseded while
+     * still pending gives the view no signal at all.
      */
     public void postNumParam(String diagnosisId,String medicineFee,String inquiryFee,String treatDays,boolean isSign) {
+        // Drop a pending request for earlier values, so a late response cannot overwrite the
+        // result for the current ones.
+        if (numParamDisposable != null) {
+            numParamDisposable.dispose();
+        }
+
         Observable<BaseEntity<Object>> observable = prescribeModel.postNumParam(diagnosisId,medicineFee,inquiryFee,treatDays,isSign);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<Object>(context) {
+        numParamDisposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<Object>(context) {
             @Override
             public void onHandleError(String code, String msg, Object data) {
                 view.errorPostNumParam();
@@ -325,6 +338,7 @@
                 view.errorPostNumParam();
             }
         });
+        compositeDisposable.add(numParamDisposable);
     }
 
 
